Callers that need common code masters must pick one of three separate methods: codes for the given condition only, codes including their high (parent) codes, or every common code of the tenant. Any screen that lets the user choose the range has to repeat the same branching. The facade should offer one query that takes the wanted range as an option. All existing methods should keep working as they do today.

The facade exposes three list queries over the same parameter type, `CommonCodeMaster`. `getListCommonCodeMaster` returns the masters matching the condition. `getListHighCommonCodeMaster` returns them together with their high common codes. `getAllCommonCodeListMaster` returns every common code of the tenant. All three return `Result<List<CommonCodeMaster>>`, so they are three ranges of one lookup rather than three different lookups. In the web layer, one controller calls the tenant-wide variant and another calls the plain list, each hard-wired. A screen that wants to switch between ranges would need its own if/else over three facade calls.

I want a single entry point that takes the range as an explicit value. An enum nested in the interface, `CommonCodeScope` with `SELF`, `WITH_HIGH` and `ALL_TENANT`, fits better than a boolean. A boolean only covers two of the three ranges. A string code would invite typos and lean on a setting the backend never defined. The new `getListCommonCodeMasterByScope` is a `default` method that switches on the scope and delegates to the existing three. Because of that, `CommonQueryFacadeImpl` compiles unchanged and gets the behaviour for free, and no new query or mapper is needed. Adding an abstract method would force the implementation to change and break the build until it does. I also keep the new method name distinct instead of overloading `getListCommonCodeMaster`, so existing call sites and any proxy lookup by name stay unambiguous.

A null scope falls back to the plain list query. That is the narrowest range and matches what `getListCommonCodeMaster` already does. The `default` branch of the switch does the same, so a constant added to the enum later cannot silently return nothing. The existing methods, their signatures and their comments stay untouched. Callers that use them see no difference.

For example, a parameter with a given code group and scope `WITH_HIGH` returns exactly what `getListHighCommonCodeMaster` returns for that parameter today. With scope `ALL_TENANT` it returns what `getAllCommonCodeListMaster` returns. With `null` or `SELF` it returns the same `Result` as `getListCommonCodeMaster`. The `Result` object is passed through as-is, so error codes and empty lists behave exactly as in the delegated calls.

A test should mock the three abstract methods and check that each scope, and null, reaches exactly one of them with the same parameter object. It should also check that the returned `Result` is the delegate's instance. It still has to be checked whether the facade is consumed through a remote proxy. If it is, the enum travels as a parameter, and both client and server need the updated interface jar.

@@ -62,6 +62,30 @@
     public Result<List<CommonCodeMaster>> getAllCommonCodeListMaster(CommonCodeMaster commonCodeMasterParam);
 
     /**
+     * 조회범위별 공통코드마스터 리스트 조회
+     * SELF : 공통코드마스터 리스트 조회
+     * WITH_HIGH : 상위공통코드포함 공통코드마스터 리스트 조회
+     * ALL_TENANT : 테넌트 전체 공통코드 리스트 조회
+     * @param commonCodeMasterParam
+     * @param scope 조회범위 (null 이면 SELF)
+     * @return
+     */
+    public default Result<List<CommonCodeMaster>> getListCommonCodeMasterByScope(CommonCodeMaster commonCodeMasterParam, CommonCodeScope scope) {
+        if (scope == null) {
+            return getListCommonCodeMaster(commonCodeMasterParam);
+        }
+        switch (scope) {
+            case WITH_HIGH:
+                return getListHighCommonCodeMaster(commonCodeMasterParam);
+            case ALL_TENANT:
+                return getAllCommonCodeListMaster(commonCodeMasterParam);
+            case SELF:
+            default:
+                return getListCommonCodeMaster(commonCodeMasterParam);
+        }
+    }
+
+    /**
      * 공통코드상세 조회
      * @param commonCodeDetail
      * @return
@@ -193,4 +217,16 @@
      */
     public Result<List<PdRelationConfigurationItem>> getListPdRelationConfiguration(PdRelationConfigurationItem pdRelationConfigurationItemParam);
 
+    /**
+     * 공통코드마스터 조회범위
+     */
+    public enum CommonCodeScope {
+        /** 해당 공통코드만 조회 */
+        SELF,
+        /** 상위공통코드 포함 조회 */
+        WITH_HIGH,
+        /** 테넌트 전체 공통코드 조회 */
+        ALL_TENANT
+    }
+
 }
